A chart wrapped by PieChartManagger does not look the same when a second show method is called on it. A ring shown after showSolidPieChart keeps the entry labels on its slices, showRingPieChart2 after showRingPieChart draws its center text at the wrong base size, and a solid pie after a ring keeps center text and hole drawing switched on. The ring methods also never request a redraw, so new data can stay off screen. Each show method should give the same style whatever was shown before. Direct chart tweaks to those settings must then follow the show call.

The comment in the constructor states the weakness plainly: the defaults are applied once, and the show calls change the hole, legend, labels and center text without putting them back. That is harmless as long as a chart only ever sees one kind of pie. As soon as a screen switches the same PieChart between a solid pie and a ring, what the user sees depends on the order of the calls, and nothing in the method names warns about that.

The clearest case is the entry labels. showSolidPieChart calls setDrawEntryLabels(true), and neither ring method touches that flag. A ring drawn afterwards on the same chart therefore still has labels on its slices, even though the ring methods set setDrawValues(false) on the data set with the stated aim of keeping the slices bare. On a chart that goes straight to a ring, the flag is still off and the slices are clean.

The second case is between the two rings. showRingPieChart sets the center text size to 25 pixels, while showRingPieChart2 sets a hole, a text and a color but no size. It silently uses whatever size is in force. Its text is a SpannableString, so any relative size span in it scales from that base, and the carried-over value is multiplied instead of being overridden.

To put numbers on it, I take a center text whose number carries a RelativeSizeSpan of 4. On a freshly set up chart the base is 11 pixels and the number comes out at 44. After showRingPieChart the base is 25 and the same text comes out at 100 pixels inside the same 80 percent hole. With the base size passed explicitly as 11f, the number is 44 pixels in both orders.

As a second example I take one entry labelled "A" with value 1 and another labelled "B" with value 3. With showSolidPieChart followed by showRingPieChart and the total "4", the present lines give a ring with "4" in the middle and "A" and "B" still printed on the slices. With the labels switched off by the ring itself, only the "4" is left, which is exactly what a direct call to showRingPieChart gives on an untouched chart.

The opposite direction, ring then solid, leaves setDrawHoleEnabled(true) and setDrawCenterText(true) in place. The solid methods rely on a hole radius of 0 to look filled, and that does its job for the hole. The old total is still registered as center text to draw, though; how much of it shows up probably depends on how the library clips text to an empty hole. I do not want the result to rest on that, so a solid pie should turn both flags off.

There is also a missing redraw. Both solid methods call invalidate after setData, but both ring methods end at setData. As far as I know the library recalculates on setData without scheduling a draw. The first ring probably gets away with it because the entry animation is still running and redraws the view, whereas a later call on an idle chart may keep the old picture until something else, such as a touch, repaints it. This belongs to the same complaint, since it is again the second show call that goes wrong, so the ring gets an invalidate as well.

The shortcut would be to call initPieChart at the top of every show method. I reject it because that method does more than style: it sets the rotation angle back to 0 and starts the 1400 millisecond animation. Every data refresh would then spin the chart back and replay the opening, which is a new visible effect that nobody asks for. It would also turn drawing decisions into a sequence of set, reset and set again.

Another option is to add the one or two missing setters to each of the four methods. It works, but it repeats the very pattern that lets the gaps appear, because four separate lists have to be kept complete by hand. The two solid methods differ only in their value formatting and in whether entry labels are on. The two rings differ only in hole radius, center text, color and size. That suggests one place per kind of pie that sets everything the kind needs.

So I give the solid pies a private applySolidStyle that takes the entry label flag, and the rings a private showRing that takes the four differing values and also builds the data set, which both ring methods currently spell out in the same way. Each of them states the flags the other one changes. The public methods keep their names and parameters, so calls compile as before. The center text parameter is a CharSequence, which accepts both the plain total and the stored SpannableString.

The first call on a new chart has to stay as it is. For a solid pie the hole and center text are already off at that point, so switching them off is a repeat. For a ring, the labels are already off and showRingPieChart2 already works from 11 pixels. I also put the transparent circle radius to 30 in the ring, because the solid methods set it to 0. With holes of 55 and 80 the circle lies inside the hole and should not be seen either way, but the state then matches a fresh chart. The legend is still disabled before setData, so the layout is computed under the same conditions.

One thing a caller can notice is that the chart field is public. Someone who sets entry labels or a center text size directly on the chart and then calls a ring method would see that choice kept by chance in some cases today; now the show method decides. A tweak made after the show call still holds, and that is the order I consider sensible. The description handling in the solid pies stays as it is, with an empty Description object replacing the old one.

I deliberately leave rotation and any selected slice alone. They are the user's interaction with the chart and not part of a pie's style, and clearing them on a refresh would be a separate decision. If showRingPieChart2 is called before a spannable is stored, it still passes null as center text, as it does now.

A test should pin the order independence and not single setters. On one PieChart I would call showSolidPieChart and then showRingPieChart, and check that entry labels are off, the hole is on with radius 55 and the center text is enabled. Then I would call showRingPieChart2 and check that the base size is back to 11 pixels and the radius is 80. Finally, a solid call should report hole and center text as disabled. The redraw is harder to assert, but a spy on the chart can verify that invalidate is called after setData. The two comments that describe the carry-over also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MPAndroidChart PieChart. The constructor applies shared defaults: no hole,
  * percent values, rotation, entry-label styling, a top-right legend and a Y animation. Each show
- * method then builds a PieDataSet from the given entries and colors, overwrites some of those
- * defaults and sets the data. showSolidPieChart and showSolidPieChart1 draw filled pies whose
+ * method then builds a PieDataSet from the given entries and colors, applies the complete solid or
+ * ring style, sets the data and asks for a redraw, so the style does not depend on what the chart
+ * showed before. showSolidPieChart and showSolidPieChart1 draw filled pies whose
  * value labels are formatted through DataUtil, while the two ring methods hide slice values and
  * show center text. showRingPieChart2 reads its center text from the spannable field, so
  * geterateYearTaskCenerTaskS has to be called before it.
@@ -40,9 +41,9 @@
 
     public PieChartManagger(PieChart pieChart) {
         this.pieChart = pieChart;
-        // Defaults are applied only here. Later show calls change the hole, legend, labels and
-        // center text without resetting them, so settings from one show call carry over into the
-        // next on the same chart.
+        // Defaults are applied only here. Every show call sets the hole, legend, entry labels and
+        // center text for its own kind of pie, so none of these carry over from an earlier show
+        // call. Rotation and the opening animation are not touched again.
         initPieChart();
     }
 
@@ -103,18 +104,9 @@
         });
 
         // With the legend and entry labels both off, only the value numbers appear on the slices.
-        pieChart.getLegend().setEnabled(false);
-        pieChart.setDrawEntryLabels(false);
+        applySolidStyle(false);
         pieChart.setData(pieData);
         pieChart.invalidate();
-        pieChart.setUsePercentValues(true);//显示百分比
-        pieChart.setUsePercentValues(true);
-        Description description = new Description();//描述
-        description.setText("");//隐藏描述字符，设置为空
-        pieChart.setDescription(description);
-        // A hole radius of 0 makes the pie solid.
-        pieChart.setHoleRadius(0);//镂空半径 = 0表示不镂空只是实体饼图
-        pieChart.setTransparentCircleRadius(0);
     }
 
     public void showSolidPieChart(List<PieEntry> yVals1, List<Integer> colors) {
@@ -133,21 +125,28 @@
             }
         });
 
-        pieChart.getLegend().setEnabled(false);
         // Entry labels are turned on here and use the white, bold, 10f styling from initPieChart.
-        pieChart.setDrawEntryLabels(true);
+        applySolidStyle(true);
         pieChart.setData(pieData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Sets everything that makes the chart a filled pie, including what a ring shown earlier on
+     * the same chart has switched on. Only the entry labels differ between the solid pies.
+     */
+    private void applySolidStyle(boolean drawEntryLabels) {
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawEntryLabels(drawEntryLabels);
         pieChart.setUsePercentValues(true);//显示百分比
-        pieChart.setUsePercentValues(true);
         Description description = new Description();//描述
         description.setText("");//隐藏描述字符，设置为空
         pieChart.setDescription(description);
-        // setDrawHoleEnabled is not touched here, so a chart that earlier showed a ring still has
-        // hole drawing on; the radius of 0 is what keeps this pie solid.
+        // A ring turns on hole drawing and center text; a solid pie has neither.
+        pieChart.setDrawHoleEnabled(false);
         pieChart.setHoleRadius(0);//镂空半径 = 0表示不镂空只是实体饼图
         pieChart.setTransparentCircleRadius(0);
-
+        pieChart.setDrawCenterText(false);
     }
 
     /**
@@ -161,16 +160,27 @@
      * radius.
      */
     public void showRingPieChart(List<PieEntry> yVals1, List<Integer> colors, String tatol) {
+        showRing(yVals1, colors, 55f, tatol, Color.BLACK, 25f);
+    }
+
+    /**
+     * Draws a ring and sets everything that makes the chart one, including what a solid pie or
+     * another ring shown earlier on the same chart has changed. centerTextSize is in pixels and is
+     * the base that relative size spans in centerText scale from.
+     */
+    private void showRing(List<PieEntry> yVals1, List<Integer> colors, float holeRadius,
+                          CharSequence centerText, int centerTextColor, float centerTextSize) {
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleRadius(55f);//半径
-
-        pieChart.setCenterText(tatol);
+        pieChart.setHoleRadius(holeRadius);//半径
+        pieChart.setTransparentCircleRadius(30);
         pieChart.getLegend().setEnabled(false);//右上角的图例标志
-
-
+        // showSolidPieChart turns entry labels on; a ring keeps its slices bare.
+        pieChart.setDrawEntryLabels(false);
+
+        pieChart.setCenterText(centerText);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterTextColor(Color.BLACK);
-        pieChart.setCenterTextSizePixels(25);
+        pieChart.setCenterTextColor(centerTextColor);
+        pieChart.setCenterTextSizePixels(centerTextSize);
 
 
 
@@ -193,8 +203,10 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
 
-        // setData replaces any data shown earlier on this chart.
+        // setData replaces any data shown earlier on this chart; the redraw has to be requested
+        // separately once the opening animation is over.
         pieChart.setData(data);
+        pieChart.invalidate();
     }
 
     /**
@@ -202,34 +214,9 @@
      * center text, so its spans control size and color.
      */
     public void showRingPieChart2(List<PieEntry> yVals1, List<Integer> colors) {
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleRadius(80);//半径
-        pieChart.setCenterText(spannable);
-        pieChart.getLegend().setEnabled(false);//右上角的图例标志
-
-
-        pieChart.setDrawCenterText(true);
-        // White applies only to center text not already colored by a span.
-        pieChart.setCenterTextColor(Color.WHITE);
-
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);//饼块上不显示数字
-        dataSet.setValueTextSize(25f);
-        dataSet.setValueTextColor(0x00000000);
-        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        dataSet.setUsingSliceColorAsValueLineColor(false);
-        dataSet.setSliceSpace(0.0f);//每一块饼图的间隔
-        dataSet.setSelectionShift(5f);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-
-        pieChart.setData(data);
+        // White applies only to center text not already colored by a span. 11f is the base size
+        // from initPieChart, which the relative size spans scale from.
+        showRing(yVals1, colors, 80f, spannable, Color.WHITE, 11f);
     }
 
 
